Most checks in the gallery detail tests are a bare assertTrue on a contains call. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the row or header actually read. The few checks that do give a message build the header text twice. Every contains check should report the expected part and the text it was searched in.

Nearly every check in these tests asks whether a piece of screen text contains an expected phrase. Two patterns are used. One is assertTrue(texts(image(0, R.id.action_like)).contains("Unlike")), which has no message at all. If it fails, JUnit throws a plain AssertionError and the report says nothing about what the like button said. The other is assertTrue(header(), header().contains("4 Shared")). It gives a message, but it calls header() twice. The text in the message and the text that was tested come from two separate walks of the view tree. On a screen whose counters update asynchronously, the text in the message need not be the text that failed.

Take the likeAGalleryImage check on image 0 after reopening. If the server had not stored the like, the present line fails with an AssertionError carrying a null message. With the new lines, the same failure reads "Unlike" not found in:, followed by whatever texts returns for that row. That points straight at the row's state. For the header check on "4 Shared", the message now comes from the single string that was searched, not from a second call to header().

I want one small private helper, assertContains(text, part). It reads the text once, checks it with contains, and puts both the wanted part and the full text into the failure message. It only wraps assertTrue, which the file already imports. No new dependency is needed, and the check stays exactly the same: a substring match on the same strings. I also considered Hamcrest's assertThat with containsString. JUnit's own assertThat is deprecated, though, and the file uses no Hamcrest today. A local helper in the file's own style is the lighter choice. I put the text first and the part second, so a call reads like the sentence it checks: assertContains(header(), "21 Likes | 3 Shared | Unlike").

The task covers every contains check that is asserted: the three in likeAGallery, the three in likeAGalleryImage, the comment count in commentOnAGalleryAndOnOneImage, and the three in shareAGalleryAndAnImage. The waitFor conditions also call contains, but they are polling conditions, not assertions, so they stay as they are. The two endsWith checks on the shared text are a different kind of match and also stay. The assertEquals checks already report their values, and the isFinishing checks are not contains checks.

No check is loosened. Each new call tests the same substring against the same view text as before, so the passing and failing cases are unchanged. Only the failure message improves. The image-1 check for "Like" keeps its present meaning. If it ever fails, the message will now show the row's text.

@@ -75,17 +75,25 @@
         return texts(detail.findViewById(R.id.toolbar)) + texts(detail.findViewById(R.id.action_like).getRootView());
     }
 
+    /**
+     * Checks that text contains part, and on failure reports both, so the message shows what the
+     * screen actually read; the text is taken once, so the message is the text that was checked.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("\"" + part + "\" not found in: " + text, text.contains(part));
+    }
+
     @Test
     public void likeAGallery() {
         open("1");
         // Gallery 1 starts at 20 Likes; one like makes 21, and reopening shows 21 and Unlike as
         // sent by the server.
-        assertTrue(header(), header().contains("Pravesh at Kundalpur | 20 Likes | 3 Shared"));
+        assertContains(header(), "Pravesh at Kundalpur | 20 Likes | 3 Shared");
         detail.findViewById(R.id.action_like).performClick();
         waitFor(() -> header().contains("21 Likes"));
-        assertTrue(texts(detail.findViewById(R.id.action_like)).contains("Unlike"));
-        open("1");
-        assertTrue(header().contains("21 Likes | 3 Shared | Unlike"));
+        assertContains(texts(detail.findViewById(R.id.action_like)), "Unlike");
+        open("1");
+        assertContains(header(), "21 Likes | 3 Shared | Unlike");
     }
 
     @Test
@@ -95,10 +103,10 @@
         // still reads Like.
         image(0, R.id.action_like).performClick();
         waitFor(() -> texts(image(0, R.id.like_count)).contains("6 Likes"));
-        assertTrue(texts(image(0, R.id.action_like)).contains("Unlike"));
-        open("1");
-        assertTrue(texts(image(0, R.id.action_like)).contains("Unlike"));
-        assertTrue(texts(image(1, R.id.action_like)).contains("Like"));
+        assertContains(texts(image(0, R.id.action_like)), "Unlike");
+        open("1");
+        assertContains(texts(image(0, R.id.action_like)), "Unlike");
+        assertContains(texts(image(1, R.id.action_like)), "Like");
     }
 
     @Test
@@ -127,7 +135,7 @@
         comment(intent, "Lovely");
         assertEquals(1, childCount("gallery_images/2"));
         open("1");
-        assertTrue(texts(image(1, R.id.comment_count)).contains("1 Comments"));
+        assertContains(texts(image(1, R.id.comment_count)), "1 Comments");
         // Image 0 has no comments, so its count view is hidden rather than showing 0.
         assertEquals(View.GONE, image(0, R.id.comment_count).getVisibility());
     }
@@ -155,9 +163,9 @@
         // Shared and images 0 and 1 each show 1 Shared.
         waitFor(() -> server.hits("/api/getShare") == 2);
         open("1");
-        assertTrue(header(), header().contains("4 Shared"));
-        assertTrue(texts(image(1, R.id.share_count)).contains("1 Shared"));
-        assertTrue(texts(image(0, R.id.share_count)).contains("1 Shared"));
+        assertContains(header(), "4 Shared");
+        assertContains(texts(image(1, R.id.share_count)), "1 Shared");
+        assertContains(texts(image(0, R.id.share_count)), "1 Shared");
     }
 
     @Test
